The share screen forgets its background whenever it is recreated, for example on rotation. A user who picked the night map style, a cropped photo or the plain frame finds the screen back at its default: the standard map for records with a route, the plain frame otherwise. A cropped photo is simply gone. The chosen background should come back after recreation. That means the same map style with its text colour, the same cropped photo with the text colour it had, or the plain frame. A photo whose file no longer exists should fall back to the default look.

Right now the background exists only in the views. A map style click and the reset frame click each set sdvShare, flShare and the text colours directly, the crop result in onActivityResult sets sdvShare and flShare, and nothing records which choice was made. labelColor is the only trace, and it says nothing about whether a map, a photo or the plain frame is showing. The class has no onSaveInstanceState. When onCreate runs again after a recreation, the route branch registers its global layout listener and always loads map_style_standard with black text. The no-route branch always hides sdvShare and paints the theme's primary colour. Whatever the user picked is lost.

To fix this I need a record of the current background that every code path updates. Today the six style listeners each repeat the same six statements with a different raw resource and colour. The global layout listener repeats them once more, and the reset click and the no-route branch repeat the plain-frame statements. If I tracked state in every one of those copies, I would have nine places to keep in sync. So I am folding each kind of background into one method that sets the views and records the choice. showMapBackground takes a style resource and a text colour. showPictureBackground takes the crop URI. showPlainBackground takes nothing. A small applyBackgroundTextColor wraps the applyTextColor call plus the tvBgNortalia colour and typeface, which every map and plain-frame path repeats.

The recorded state is three fields. mapStyle holds the raw resource of the chosen style, or 0. plainBackground is true while the plain frame shows. backgroundUri holds the crop output, or null. Each show method sets its own field and clears the other two, so at most one of them is ever set. I store the style as its raw resource id rather than a name. The listeners already pass R.raw ids, so no mapping table is needed. Saved state is only restored into the same installed build, so the ids probably stay stable.

Why a separate plainBackground flag instead of treating "no style and no photo" as plain? Because "nothing chosen yet" is a real state. The route branch only loads the standard map after the first layout pass. If the state were saved before that listener fired, all fields would still be at their defaults. Reading that as "plain" would wrongly replace the default map with the primary colour. With the flag, all-default state means "use the default", which is what a fresh start does.

labelColor is saved too, because it carries the text colour for two cases. For a map, I could derive the colour from the style, since standard, retro and silver use black and the rest use white. But the saved colour already is that value, so the restore passes it straight to showMapBackground. For a photo there is nothing to derive. Today the crop result leaves the text colour untouched, so a photo chosen over the dark map keeps white text, and one chosen over the standard map keeps black. Restoring the saved colour reproduces exactly that. onSaveInstanceState writes all four values under private keys. If onCreate bailed out early, for example because no record matched, the fields are still at their defaults and get written harmlessly.

onCreate reads the bundle just before the route check and puts the style, the plain flag and the colour into final locals. That way the global layout listener, an anonymous class, can capture them. When savedInstanceState is null, the locals take the same defaults as a fresh start. The saved URI gets one extra check. startCrop writes the crop into a file, and the result is a file URI. If that file has disappeared, Fresco would show an empty view over a cleared flShare. Instead I drop the URI when its scheme is "file" and the path does not exist, and the default for the branch applies.

On a record with a route, the restore works like this. If a photo was saved, the text colour is applied and the photo is shown right away. No map is loaded, so no later map callback can overwrite sdvShare. If the plain frame was saved, it is applied right away. Otherwise the global layout listener stays as it is, because loadMapBackground sizes the map from sdvShare and needs a laid-out view. It now calls showMapBackground with the saved style and colour, or with map_style_standard and Color.BLACK when no style was saved. On a record without a route, the thumbnails are still hidden. Then a saved photo comes back with its colour, and anything else falls back to showPlainBackground, which is exactly the old reset look.

Take a route record where the user tapped the night thumbnail and then rotated. Today the new instance's listener loads map_style_standard with Color.BLACK, which is -16777216. With the change, the bundle holds mapStyle set to R.raw.map_style_night and labelColor set to Color.WHITE, which is -1. The listener then calls showMapBackground with those two values, and the night map returns with white text.

Now take a record without a route, where the user cropped a photo on top of the white-text frame. Today, after rotation, the else branch hides sdvShare and paints colorPrimary, and the photo is gone. With the change, savedUri is the crop's file URI. If that file exists, the text turns white again, the photo is evicted from the pipeline cache, sdvShare shows it, and flShare's background is cleared. If the file was deleted, the plain frame shows instead.

The crop path in onActivityResult shrinks to a single call to showPictureBackground. Its two comments, about evicting the cache and about clearing flShare, move with the statements into the new method, where they stay accurate. The reset click becomes a call to showPlainBackground. The six style listeners each call showMapBackground with their resource and with the same colour as before. The comment stating which styles use black or white text remains true. So does the one saying each click inflates a new map through loadMapBackground.

Ordering changes only slightly. The global layout listener used to apply the text colour before setting sdvShare visible and clearing flShare. Now it clears the background first, like the click listeners already did. All of these are synchronous property changes made before the map is loaded, so the result on screen is the same. The plain frame keeps its old order: sdvShare hidden, white text, caption, then the primary colour.

Some things are deliberately left alone. Labels added through AddLabelClickListener live as views with generated ids on flShare, and restoring them would need their text and positions. That is a separate feature. The same goes for an in-flight picker: imagePicker and its photoPath are not saved, so a camera result arriving after process death is outside this change. The share button, the picture thumbnails, loadMapBackground and the public fields that RouteMapReadyCallback and the label listeners read keep their names and behaviour, so those classes are unaffected.

A test should cover the following. Recreating the activity after a night-style click makes the global layout listener load the night style with labelColor set to white. Recreating after a crop shows the same URI without adding a map view. Recreating after the reset click on a route record shows the primary colour with sdvShare gone. A saved file URI that points to a missing file gives the standard map on a route record and the plain frame on a record without one. A fresh start with no bundle must behave as before: the standard map with black text for a route record, and the plain frame for a record without one.

@@ -77,6 +77,15 @@
             FitnessActivityShareActivity.class.getName() + ".EXTRA_ACTIVITY_UUID";
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen background, so that a recreated
+     * activity, for example after a rotation, shows the same map style, photo or plain frame.
+     */
+    private static final String STATE_MAP_STYLE = "state_map_style";
+    private static final String STATE_PLAIN_BACKGROUND = "state_plain_background";
+    private static final String STATE_BACKGROUND_URI = "state_background_uri";
+    private static final String STATE_LABEL_COLOR = "state_label_color";
+
+    /**
      * The font is loaded once in onCreate and set again on the caption text view after every
      * background change.
      */
@@ -92,6 +101,12 @@
      * label matches the text already on the image.
      */
     public int labelColor = Color.BLACK;
+    /** The raw resource of the map style behind the share image, or 0 when no map is chosen. */
+    public int mapStyle = 0;
+    /** True while the plain theme-coloured frame is the chosen background. */
+    public boolean plainBackground = false;
+    /** The cropped photo behind the share image, or null when no photo is chosen. */
+    public Uri backgroundUri = null;
     /**
      * Non-null once onCreate gets past its lookup, because onCreate finishes the activity when the
      * lookup finds nothing.
@@ -177,14 +192,7 @@
             // Code 2 takes the picked content URI from the result intent.
             startCrop(data.getData());
         } else if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
-            // Evicting the URI from the image pipeline cache first makes setImageURI decode the
-            // new crop, even if an earlier crop used the same URI.
-            Uri resultUri = UCrop.getOutput(data);
-            com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().evictFromCache(resultUri);
-            binding.sdvShare.setImageURI(resultUri);
-            binding.sdvShare.setVisibility(View.VISIBLE);
-            // Clearing the frame's background leaves the cropped photo as the only backdrop.
-            binding.flShare.setBackground(null);
+            showPictureBackground(UCrop.getOutput(data));
         } else if (requestCode == 5 && resultCode == Activity.RESULT_CANCELED) {
             // A cancelled code 5 puts the progress bar and the share button back to their idle
             // state.
@@ -196,6 +204,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back to show the same background and text colour again.
+        outState.putInt(STATE_MAP_STYLE, mapStyle);
+        outState.putBoolean(STATE_PLAIN_BACKGROUND, plainBackground);
+        outState.putParcelable(STATE_BACKGROUND_URI, backgroundUri);
+        outState.putInt(STATE_LABEL_COLOR, labelColor);
     }
 
     @Override
@@ -383,18 +401,31 @@
         binding.flBgNortalia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Resetting hides the map or photo and shows white text on the theme's primary
-                // colour.
-                binding.sdvShare.setVisibility(View.GONE);
-                applyTextColor(Color.WHITE);
-                binding.tvBgNortalia.setTextColor(Color.WHITE);
-                binding.tvBgNortalia.setTypeface(typeface);
-                binding.flShare.setBackgroundColor(
-                        ThemeUtils.resolveColor(
-                                FitnessActivityShareActivity.this,
-                                R.attr.colorPrimary));
+                showPlainBackground();
             }
         });
+
+        // A recreated activity gets back the background chosen before it was destroyed. A fresh
+        // start has no saved state, so the defaults below apply. A cropped photo whose file is
+        // gone cannot be shown again and is dropped.
+        final int savedStyle;
+        final boolean savedPlain;
+        final int savedColor;
+        Uri savedUri = null;
+        if (savedInstanceState != null) {
+            savedStyle = savedInstanceState.getInt(STATE_MAP_STYLE, 0);
+            savedPlain = savedInstanceState.getBoolean(STATE_PLAIN_BACKGROUND, false);
+            savedColor = savedInstanceState.getInt(STATE_LABEL_COLOR, labelColor);
+            savedUri = savedInstanceState.getParcelable(STATE_BACKGROUND_URI);
+            if (savedUri != null && "file".equals(savedUri.getScheme())
+                    && !new File(savedUri.getPath()).exists()) {
+                savedUri = null;
+            }
+        } else {
+            savedStyle = 0;
+            savedPlain = false;
+            savedColor = labelColor;
+        }
 
         // Disable map if invalid.
         if (ActivityHelper.hasRoute(record)) {
@@ -411,109 +442,78 @@
             binding.sdvMapStandard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.sdvShare.setVisibility(View.VISIBLE);
-                    binding.flShare.setBackground(null);
-                    applyTextColor(Color.BLACK);
-                    binding.tvBgNortalia.setTextColor(Color.BLACK);
-                    binding.tvBgNortalia.setTypeface(typeface);
-                    loadMapBackground(FitnessActivityShareActivity.this,
-                            MapStyleOptions.loadRawResourceStyle(FitnessActivityShareActivity.this, R.raw.map_style_standard));
+                    showMapBackground(R.raw.map_style_standard, Color.BLACK);
                 }
             });
             binding.sdvMapDark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.sdvShare.setVisibility(View.VISIBLE);
-                    binding.flShare.setBackground(null);
-                    applyTextColor(Color.WHITE);
-                    binding.tvBgNortalia.setTextColor(Color.WHITE);
-                    binding.tvBgNortalia.setTypeface(typeface);
-                    loadMapBackground(FitnessActivityShareActivity.this,
-                            MapStyleOptions.loadRawResourceStyle(FitnessActivityShareActivity.this, R.raw.map_style_dark));
+                    showMapBackground(R.raw.map_style_dark, Color.WHITE);
                 }
             });
             binding.sdvMapNight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.sdvShare.setVisibility(View.VISIBLE);
-                    binding.flShare.setBackground(null);
-                    applyTextColor(Color.WHITE);
-                    binding.tvBgNortalia.setTextColor(Color.WHITE);
-                    binding.tvBgNortalia.setTypeface(typeface);
-                    loadMapBackground(FitnessActivityShareActivity.this,
-                            MapStyleOptions.loadRawResourceStyle(FitnessActivityShareActivity.this, R.raw.map_style_night));
+                    showMapBackground(R.raw.map_style_night, Color.WHITE);
                 }
             });
             binding.sdvMapRetro.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.sdvShare.setVisibility(View.VISIBLE);
-                    binding.flShare.setBackground(null);
-                    applyTextColor(Color.BLACK);
-                    binding.tvBgNortalia.setTextColor(Color.BLACK);
-                    binding.tvBgNortalia.setTypeface(typeface);
-                    loadMapBackground(FitnessActivityShareActivity.this,
-                            MapStyleOptions.loadRawResourceStyle(FitnessActivityShareActivity.this, R.raw.map_style_retro));
+                    showMapBackground(R.raw.map_style_retro, Color.BLACK);
                 }
             });
             binding.sdvMapSilver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.sdvShare.setVisibility(View.VISIBLE);
-                    binding.flShare.setBackground(null);
-                    applyTextColor(Color.BLACK);
-                    binding.tvBgNortalia.setTextColor(Color.BLACK);
-                    binding.tvBgNortalia.setTypeface(typeface);
-                    loadMapBackground(FitnessActivityShareActivity.this,
-                            MapStyleOptions.loadRawResourceStyle(FitnessActivityShareActivity.this, R.raw.map_style_silver));
+                    showMapBackground(R.raw.map_style_silver, Color.BLACK);
                 }
             });
             binding.sdvMapAubergine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.sdvShare.setVisibility(View.VISIBLE);
-                    binding.flShare.setBackground(null);
-                    applyTextColor(Color.WHITE);
-                    binding.tvBgNortalia.setTextColor(Color.WHITE);
-                    binding.tvBgNortalia.setTypeface(typeface);
-                    loadMapBackground(FitnessActivityShareActivity.this,
-                            MapStyleOptions.loadRawResourceStyle(FitnessActivityShareActivity.this, R.raw.map_style_aubergine));
+                    showMapBackground(R.raw.map_style_aubergine, Color.WHITE);
                 }
             });
 
-            // The listener removes itself first, so it runs once, after the first layout pass
-            // gives sdvShare a size. It then loads the standard style with black text as the
-            // default background.
-            binding.sdvShare.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    binding.sdvShare.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    applyTextColor(Color.BLACK);
-                    binding.tvBgNortalia.setTextColor(Color.BLACK);
-                    binding.tvBgNortalia.setTypeface(typeface);
-                    binding.sdvShare.setVisibility(View.VISIBLE);
-                    binding.flShare.setBackground(null);
-                    loadMapBackground(FitnessActivityShareActivity.this,
-                            MapStyleOptions.loadRawResourceStyle(FitnessActivityShareActivity.this, R.raw.map_style_standard));
-                }
-            });
+            // A restored photo or plain frame is shown straight away, without loading a map.
+            // Otherwise the listener removes itself first, so it runs once, after the first layout
+            // pass gives sdvShare a size. It then loads the restored style with its text colour,
+            // or the standard style with black text as the default background.
+            if (savedUri != null) {
+                applyBackgroundTextColor(savedColor);
+                showPictureBackground(savedUri);
+            } else if (savedPlain) {
+                showPlainBackground();
+            } else {
+                binding.sdvShare.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        binding.sdvShare.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (savedStyle != 0) {
+                            showMapBackground(savedStyle, savedColor);
+                        } else {
+                            showMapBackground(R.raw.map_style_standard, Color.BLACK);
+                        }
+                    }
+                });
+            }
         } else {
-            // Without a route there is nothing to draw on a map, so the style thumbnails and
-            // sdvShare are hidden and the reset look is applied.
+            // Without a route there is nothing to draw on a map, so the style thumbnails are
+            // hidden. A restored photo comes back with its text colour, and otherwise the reset
+            // look is applied.
             binding.sdvMapStandard.setVisibility(View.GONE);
             binding.sdvMapDark.setVisibility(View.GONE);
             binding.sdvMapNight.setVisibility(View.GONE);
             binding.sdvMapRetro.setVisibility(View.GONE);
             binding.sdvMapSilver.setVisibility(View.GONE);
             binding.sdvMapAubergine.setVisibility(View.GONE);
-            binding.sdvShare.setVisibility(View.GONE);
-            applyTextColor(Color.WHITE);
-            binding.tvBgNortalia.setTextColor(Color.WHITE);
-            binding.tvBgNortalia.setTypeface(typeface);
-            binding.flShare.setBackgroundColor(
-                    ThemeUtils.resolveColor(
-                            FitnessActivityShareActivity.this,
-                            R.attr.colorPrimary));
+            if (savedUri != null) {
+                applyBackgroundTextColor(savedColor);
+                showPictureBackground(savedUri);
+            } else {
+                showPlainBackground();
+            }
         }
     }
 
@@ -558,6 +558,61 @@
             textView.setTextColor(color);
             textView.setTypeface(null, Typeface.BOLD);
         }
+    }
+
+    /**
+     * Recolours the share text through applyTextColor and gives the caption the same colour with
+     * the loaded font.
+     */
+    public final void applyBackgroundTextColor(int color) {
+        applyTextColor(color);
+        binding.tvBgNortalia.setTextColor(color);
+        binding.tvBgNortalia.setTypeface(typeface);
+    }
+
+    /**
+     * Loads a map in the given raw style behind the share image with the given text colour, and
+     * remembers the style for a recreated activity. Every call inflates and adds a new map view
+     * through loadMapBackground, so sdvShare must already be laid out.
+     */
+    public final void showMapBackground(int styleRes, int textColor) {
+        mapStyle = styleRes;
+        plainBackground = false;
+        backgroundUri = null;
+        binding.sdvShare.setVisibility(View.VISIBLE);
+        binding.flShare.setBackground(null);
+        applyBackgroundTextColor(textColor);
+        loadMapBackground(this, MapStyleOptions.loadRawResourceStyle(this, styleRes));
+    }
+
+    /**
+     * Shows a cropped photo behind the share image and remembers it for a recreated activity. The
+     * text colour stays as it is.
+     */
+    public final void showPictureBackground(Uri uri) {
+        mapStyle = 0;
+        plainBackground = false;
+        backgroundUri = uri;
+        // Evicting the URI from the image pipeline cache first makes setImageURI decode the
+        // new crop, even if an earlier crop used the same URI.
+        com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().evictFromCache(uri);
+        binding.sdvShare.setImageURI(uri);
+        binding.sdvShare.setVisibility(View.VISIBLE);
+        // Clearing the frame's background leaves the cropped photo as the only backdrop.
+        binding.flShare.setBackground(null);
+    }
+
+    /**
+     * Hides the map or photo and shows white text on the theme's primary colour, and remembers
+     * the plain frame for a recreated activity.
+     */
+    public final void showPlainBackground() {
+        mapStyle = 0;
+        plainBackground = true;
+        backgroundUri = null;
+        binding.sdvShare.setVisibility(View.GONE);
+        applyBackgroundTextColor(Color.WHITE);
+        binding.flShare.setBackgroundColor(ThemeUtils.resolveColor(this, R.attr.colorPrimary));
     }
 
     /**
